Today, cancelling this interstitial adapter does nothing. The request it started keeps its listener, so if that view answers after the mediation layer has given up, the base class still gets a success or failure it no longer expects. If a later startShowAd arrives, the abandoned view can still be shown. The same happens when a second request replaces the first: the old view's late answers are reported as if they belonged to the new one. After a cancel, or once a newer request replaces a view, that view's callbacks should only be logged, and it should never be shown.

The adapter keeps one DBTIView in the instertitial field and one listener, instertitialListener, which every view it builds receives through setmListener. startRequestAd builds a fresh view on each call and overwrites the field, but it never touches the view it is replacing. sendAdapterCancel has an empty body. So nothing the adapter does can separate a view it still cares about from one it has abandoned. Whatever any of those views reports, apart from onSpreadPrepareClosed, goes straight into notifyMMUAdRequestAdSuccess, notifyMMUAdRequestAdFail, notifyMMUAdShowSuccess and the other base-class calls.

Take a concrete sequence. startRequestAd runs and the view starts loading. The mediation layer gives up and calls sendAdapterCancel. A moment later the view calls onRecievedSuccess. Today that logs "Request_Succeed_AD" and calls notifyMMUAdRequestAdSuccess on an adapter that was just cancelled. instertitial is still non-null, so a later startShowAd would also pass its guard and call show() on that view. With the change, the cancel swaps the view's listener for one that only logs and drops the field. The late success then logs "Ignored_Request_Succeed_AD" and notifies nothing, and startShowAd finds instertitial null and reports failure through the existing branch.

The second sequence is a repeated request. The first view is still pending when startRequestAd runs again and builds a second one. Later the first view calls onRecieveFailed. Today that calls notifyMMUAdRequestAdFail while the second request is still in flight, so the base class probably counts the fresh request as failed. With the change, startRequestAd detaches the old view before it builds the new one, so the stale failure only logs "Ignored_Request_Failed_AD".

I could solve this with a boolean cancelled flag that instertitialListener checks before it notifies anything. The shared listener makes that weaker than it looks. Cancel sets the flag, the next startRequestAd has to clear it, and from then on a late callback from the old view looks exactly like one from the new view. Both views hold the same listener object, and every callback hands over only a View argument. I would rather not assume that argument can be compared with the DBTIView reference, because nothing here shows how the two relate. Detaching at the source does not depend on timing: once an abandoned view holds a different listener, nothing it reports can reach the base class, whatever happens to the adapter afterwards.

The detaching uses only what the file already calls. setmListener is the same method startRequestAd already uses, and DBTListener has exactly the six methods instertitialListener implements. So a second anonymous DBTListener, held in a private final field, can implement each of them with a single log line and nothing else. It does not touch clickCount or successCount either, so the class-wide counters go on describing only views that were live at the time. I keep instertitialListener unchanged in name, visibility and behaviour, because it is package-private and something else in the package may probably refer to it.

One assumption still has to be checked: DBTIView probably reads its listener field when it dispatches a callback, rather than copying it at request() time. The name setmListener suggests a plain setter on an mListener field, which fits that reading. If the view did capture the listener early, the swap would have no effect. Even then, dropping the reference still keeps startShowAd from showing an abandoned view, so that part of the outcome holds regardless.

The shared work goes into one private helper that takes a reason string. It returns at once when instertitial is null. Otherwise it logs the reason in the file's usual "APIID="+ADAPTERID+"  ..." form, installs the silent listener on the view, and sets the field to null. sendAdapterCancel logs a cancel line and calls it. startRequestAd calls it after the activity check and before the try block, so a request that fails because there is no activity leaves the previous view alone, as it does today. Placing the call before the try also means the release is never mistaken for a request error by the catch, which reports every exception as notifyMMUAdRequestAdFail.

Cancelling twice is harmless: the second call finds the field null and only logs the cancel line. A cancel with no request ever made behaves the same way. A cancel that follows a request which threw inside the try also needs no special case. The field may hold a view whose request() threw, and detaching it simply silences that view as well.

There is one behaviour change to weigh. If the mediation layer ever cancelled the adapter while its interstitial was actually on screen, the onClosedAd that follows would now be logged as ignored, and notifyMMUAdCloseed would not be called. I think cancel is meant for a request still pending, not for an ad being shown. The base class probably stops tracking a cancelled adapter anyway. I accept that and spell it out in the silent listener's comment, so nobody is surprised by it later.

startShowAd needs no new condition. Its guard already reports failure when instertitial is null, and after a cancel that is exactly the state the field is in. What does need to change is its comment, which today says only that calling show before a request has built the view counts as a request failure. It should also say that a view released by a cancel counts the same way.

The class header comment has to change as well. It says startShowAd works only after startRequestAd. That is now only half true, because it also stops working after a cancel, until a new request builds a fresh view. The header should also state that an abandoned view's events go to a listener that only logs. The comment on instertitialListener says every callback notifies this adapter's base class. It should now say this holds only while the view is the current one.

Nothing outside the adapter's own fields changes shape. No public member is renamed, and the APPID and PLACEMENTID keys in the configured JSON are read exactly as before. onFinishClearCache keeps its single log line, since nothing here says whether the view is still needed at that point. The counters are incremented in the same places as before.

A test needs a fake DBTIView whose listener the test can fire by hand. It should pin down that a success fired after sendAdapterCancel produces no base-class notification, and that startShowAd after a cancel reports failure without calling show(). It should also check that a failure fired by the first view after a second startRequestAd produces no notification, while the second view's callbacks are still forwarded. Finally, it should confirm that cancelling twice, or cancelling before any request, throws nothing.

@@ -4,6 +4,9 @@
  * builds and requests the view. startShowAd works only after that, because it reports failure
  * while the view is still null. DBTIView events reach the base class through the
  * instertitialListener field, which also raises class-wide counters that are only logged.
+ * sendAdapterCancel, and a new startRequestAd, let go of the current view: its listener becomes
+ * detachedListener, which only logs, and the field is cleared, so that view can neither report
+ * to the base class nor be shown. startShowAd then fails until a new request builds a view.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -49,6 +52,9 @@
             notifyMMUAdRequestAdFail();
             return;
         }
+        // A view from an earlier request may still answer; detach it so its late result is not
+        // taken for the result of the request made below.
+        releaseInterstitial("Replace_Request");
         try {
             // getAPPID() must be a JSON object with string keys APPID and PLACEMENTID. Malformed
             // text or a missing key throws, and the catch below reports it as a request failure.
@@ -72,8 +78,8 @@
     @Override
     public void startShowAd() {
         Activity activity = getMMUActivity();
-        // Calling show before a request has built the view, or while the activity is finishing, is
-        // reported as a request failure.
+        // Calling show before a request has built the view, after sendAdapterCancel has released
+        // it, or while the activity is finishing, is reported as a request failure.
         if (activity == null || activity.isFinishing() || instertitial==null) {
             notifyMMUAdRequestAdFail();
             return;
@@ -91,11 +97,28 @@
 
     @Override
     public void sendAdapterCancel() {
-
-    }
-    /**
-     * Created with each adapter instance, so every callback notifies this adapter's base class
-     * after logging ADAPTERID.
+        DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Cancel_Request");
+        releaseInterstitial("Cancel_Release");
+    }
+
+    /**
+     * Lets go of the current DBTIView, if there is one. Its listener is replaced by
+     * detachedListener, so anything it reports later is only logged, and the field is cleared,
+     * so startShowAd cannot show it.
+     */
+    private void releaseInterstitial(String reason) {
+        if (instertitial == null) {
+            return;
+        }
+        DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  "+reason);
+        instertitial.setmListener(detachedListener);
+        instertitial = null;
+    }
+
+    /**
+     * Created with each adapter instance. While its view is the current one, every callback
+     * notifies this adapter's base class after logging ADAPTERID; a released view gets
+     * detachedListener instead.
      */
     DBTListener instertitialListener=new DBTListener() {
         @Override
@@ -143,4 +166,42 @@
 
         }
     };
+
+    /**
+     * Installed on a DBTIView once this adapter has let go of it, after a cancel or when a new
+     * request replaces it. It only logs: a late result from that view reaches neither the base
+     * class nor the counters. A close of an ad that was on screen when the cancel came is
+     * ignored in the same way.
+     */
+    private final DBTListener detachedListener=new DBTListener() {
+        @Override
+        public void onClicked(View view) {
+            DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Ignored_Click_AD");
+        }
+
+        @Override
+        public void onDisplayed(View view) {
+            DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Ignored_Show_AD");
+        }
+
+        @Override
+        public void onRecievedSuccess(View view) {
+            DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Ignored_Request_Succeed_AD");
+        }
+
+        @Override
+        public void onRecieveFailed(View view, String error) {
+            DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Ignored_Request_Failed_AD");
+        }
+
+        @Override
+        public void onClosedAd(View view) {
+            DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Ignored_Close_AD");
+        }
+
+        @Override
+        public void onSpreadPrepareClosed() {
+            DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Ignored_Close_AD_Page");
+        }
+    };
 }
